In DBCustomModelDao, the layout of DBCUSTOM_MODEL is written out by hand in several places: the property list, the CREATE TABLE text, two identical binding methods and the cursor reads. Only comments keep them in step. A column that is added or moved in one place and missed in another can put values into the wrong column without any error. Column positions and names should be stated once, and table creation, binding and reading should all follow from that. The table's SQL, the stored rows and everything callers use today must stay exactly as they are.

The knowledge of where each column sits is spread across this class. Properties gives every column an ordinal from 0 to 4, a Java type and a name. The CREATE TABLE text then spells the same five names again in the same order. Both bindValues methods use the literals 1 to 5, and readEntity uses offset through offset + 4. The header comment admits this: it tells the reader that the order must match across those methods. A rule that lives only in a comment is one that the next schema change can break.

The failure is quiet. Suppose someone gives the extra column ordinal 1 and content ordinal 2, and forgets the literals. Binding still puts content at index 2, while a statement built from the ordinals probably expects extra there. Both columns are TEXT, so SQLite has nothing to object to, and the two texts simply trade places. The same slip between TYPE and TIMESTAMP is as silent when binding, because both are INTEGER NOT NULL. I want such a move to need one decision instead of five coordinated ones.

Properties is the natural place for that decision. It already holds everything required: ordinal, type, key flag and column name are all arguments of each Property. It also has to stay as it is, because the logger class orders its query by Properties.Id and filters with ge and le on it. So I leave the five definitions untouched and make the other methods ask them, rather than introduce a second description that would need its own upkeep.

The other obvious route is a set of int constants for the positions, shared by the literals. That would remove the bare numbers but leave two sources of truth, since the constants and the ordinals could still disagree. Looking columns up by name on the cursor is worse: readEntity takes an offset because the entity's columns may start anywhere in a wider row, and a name lookup ignores that offset and can find a column of the same name belonging to another table. The ordinal plus the offset is the right address.

For table creation I need the properties as a sequence, and createTable is static, so it cannot ask a DAO instance for them. A small private array next to Properties serves. It does mean a new column is named twice, once as a property and once in the array, but the two stand right beside each other and the array carries no numbers, types or SQL names. I keep it outside the Properties class, because greenDAO probably collects that class's fields by reflection and I see no reason to put anything else in its way.

The SQL text is the part where I have to be strict. Existing installations hold tables made from the present string, so the new one should match it character for character, including the odd space before some commas. The key definition and the NOT NULL definitions end in a space, and the TEXT ones do not. If each column's definition carries its own trailing space and the loop adds only a comma between columns, the result comes out identical.

With ifNotExists true, the present code gives CREATE TABLE IF NOT EXISTS "DBCUSTOM_MODEL" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"CONTENT" TEXT,"EXTRA" TEXT,"TYPE" INTEGER NOT NULL ,"TIMESTAMP" INTEGER NOT NULL ); and the loop builds the same sequence: the key branch first, the String branch twice, then the int and long branch twice, then the closing bracket and semicolon. With false, only the IF NOT EXISTS part and its space disappear, in both versions.

The SQL type follows from the Java type recorded in the property. String maps to a nullable TEXT column, int and long map to INTEGER NOT NULL, and the primary key is recognised by its flag before its type is considered. Any other type has no rule today, so I prefer an IllegalArgumentException naming the column over a guess that would end up in a stored schema. None of the five current columns can reach that branch, so nobody calling createTable now sees a new exception.

Binding has the worst duplication. The second bindValues repeats the first one line for line for SQLiteStatement, with a comment asking that the two be changed together. greenDAO has its own adapter, StandardDatabaseStatement, which presents a SQLiteStatement as a DatabaseStatement and forwards the calls. Passing that adapter to the first method leaves one body to maintain. The overload is chosen by the static type of the argument, so the call goes to the DatabaseStatement version and does not recurse.

The price is one small short-lived object for each entity bound through the Android statement type. I consider that acceptable beside the SQLite insert that follows it. Keeping two bodies to save the allocation would preserve precisely the hazard I am trying to remove. If bulk inserts ever prove sensitive to it, that can be measured then; I have not measured anything here and make no claim about speed.

Bind indexes start at 1 while ordinals start at 0, and that difference deserves one named spot instead of a plus one in five calls. Take an entity with a null id, content "a", null extra, type 2 and timestamp 1000. Today index 2 gets "a", index 4 gets 2, index 5 gets 1000, and 1 and 3 stay cleared. With indexes taken from the ordinals, Content gives 1 + 1, Type 3 + 1 and Timestamp 4 + 1, so the very same bindings result. The clearing still happens first, which matters because the null extra relies on it.

Reading works the same way in the other direction. With an offset of 5, the present code reads the id at 5, content at 6, extra at 7, type at 8 and timestamp at 9. Adding the ordinals 0 to 4 to the offset gives those same positions. The id expression appears in both readKey and readEntity, so readEntity can call readKey. The null check for content and extra is the same for both, which makes it worth one small helper; type and timestamp stay unchecked, since their columns cannot be NULL.

Nothing outside this class should have to move. The table name, the Properties fields and the signatures of createTable and both bindValues methods keep their shape, so the calls that create the table and register the DAO continue as they are. The comments do need care: the header and the one in readEntity both recite positions, and the one about changing the two binding methods together stops being true. They should describe the new arrangement instead.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, because that is where a stray space or a missing column would show. It should also check that the ordinals of the listed columns run 0, 1, 2, 3, 4, so the array cannot drift from Properties. Beyond that, a round trip through each statement type with null content and extra, and a read at a nonzero offset, would cover the remaining arithmetic. Reusing one statement for a full entity and then a sparse one would guard the clearing.

@@ -1,9 +1,9 @@
 /*
  * Maps DBCustomModel objects to rows of DBCUSTOM_MODEL for greenDAO. It creates and drops the
  * table, binds an entity's fields to statement parameters, and reads them back from cursors. The
- * column order in Properties must match createTable, bindValues and readEntity. Those methods use
- * positions 0 to 4, or bind indexes 1 to 5. The id is the key: it is null before insert and is
- * then set from the row id SQLite assigns.
+ * position and name of each column are stated only in Properties; createTable, bindValues, readKey
+ * and readEntity take them from there. The id is the key: it is null before insert and is then
+ * set from the row id SQLite assigns.
  */
 package com.solvator.logsdk.greendao.dao;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** stores DBCustomModel rows in the table DBCUSTOM_MODEL */
@@ -23,7 +24,10 @@
 
     public static final String TABLENAME = "DBCUSTOM_MODEL";
 
-    /** the columns, in the order of the table */
+    /**
+     * the columns, in the order of the table. The first argument is the position, counted from 0
+     * without gaps; a new column must also be listed in COLUMNS.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Content = new Property(1, String.class, "content", false, "CONTENT");
@@ -31,6 +35,15 @@
         public static final Property Type = new Property(3, int.class, "type", false, "TYPE");
         public static final Property Timestamp = new Property(4, long.class, "timestamp", false, "TIMESTAMP");
     }
+
+    /** every column of Properties, sorted by ordinal; createTable writes them in this order */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Content,
+            Properties.Extra,
+            Properties.Type,
+            Properties.Timestamp
+    };
 
     public DBCustomModelDao(DaoConfig config) {
         super(config);
@@ -44,12 +57,24 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so a second call
         // does nothing; with false, a second call fails. AUTOINCREMENT keeps the ids of deleted
         // rows from being reused.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"CONTENT\" TEXT,"
-                + "\"EXTRA\" TEXT,"
-                + "\"TYPE\" INTEGER NOT NULL ,"
-                + "\"TIMESTAMP\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) sql.append("IF NOT EXISTS ");
+        sql.append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /** the quoted name, SQL type and constraints of one column, derived from its property */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\" ";
+        // The trailing spaces keep the statement identical to the one existing tables came from.
+        if (column.primaryKey) return name + "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        if (column.type == String.class) return name + "TEXT";
+        if (column.type == int.class || column.type == long.class) return name + "INTEGER NOT NULL ";
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -63,32 +88,34 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // An id left unbound stays NULL, so SQLite picks the next key on insert.
-        if (id != null) stmt.bindLong(1, id);
-        if (entity.getContent() != null) stmt.bindString(2, entity.getContent());
-        if (entity.getExtra() != null) stmt.bindString(3, entity.getExtra());
+        if (id != null) stmt.bindLong(bindIndex(Properties.Id), id);
+        String content = entity.getContent();
+        if (content != null) stmt.bindString(bindIndex(Properties.Content), content);
+        String extra = entity.getExtra();
+        if (extra != null) stmt.bindString(bindIndex(Properties.Extra), extra);
         // TYPE and TIMESTAMP are NOT NULL, so they are always bound, as 0 when unset.
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getTimestamp());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DBCustomModel entity) {
-        // Same binding for the plain Android statement type. The two bindValues methods must be
-        // changed together.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        if (entity.getContent() != null) stmt.bindString(2, entity.getContent());
-        if (entity.getExtra() != null) stmt.bindString(3, entity.getExtra());
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getTimestamp());
+        // The wrapper forwards each call to the plain Android statement, so both statement types
+        // share the one binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** the statement parameter of a column; parameters count from 1, ordinals from 0 */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin, so they can start anywhere in a wider
         // cursor row.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -100,13 +127,19 @@
 
     @Override
     protected void readEntity(Cursor cursor, DBCustomModel entity, int offset) {
-        // Offsets follow Properties: 0 id, 1 content, 2 extra, 3 type, 4 timestamp. Only the
-        // nullable columns are checked for NULL.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setExtra(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setTimestamp(cursor.getLong(offset + 4));
+        // Each column sits at offset plus its ordinal. Only the nullable columns are checked for
+        // NULL.
+        entity.setId(readKey(cursor, offset));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setExtra(readText(cursor, offset, Properties.Extra));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setTimestamp(cursor.getLong(offset + Properties.Timestamp.ordinal));
+    }
+
+    /** the value of a nullable text column, or null when the row holds NULL there */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
